Some list endpoints answer with an object like {"items":[...],"next":...}, where the extra keys carry paging state such as the cursor for the next page. The response callback turns the items array into a list and silently throws every other key away, so a subclass that receives the list has no way to learn where the next page starts. It would have to parse the raw body a second time. The callback should keep those sibling keys and make them readable from inside the list callback, including a simple way to read one value as plain text.

Today processResponseData has three ways to deliver a non-string result when no custom deserializer is registered. A top-level array is decoded element by element and handed to handleResponseList. An object that has an items key has that array decoded and handed to handleResponseList too. Any other object goes to handleResponseSuccess. The comment on the items branch says it plainly: {"items":[a,b],"next":x} yields a two-element list and the other keys are dropped. Neither handleResponseList nor mResponseBean gives a subclass a convenient route back to them. handleResponseList only receives the list. The items branch never calls the three-argument handleResponseSuccess, so mResponseBean is not updated there.

Paging APIs in this program take a cursor. For example, the message listing call accepts a cursor string along with its callback. So a next value that arrives next to items is exactly what a caller needs for the following request, and the current code loses it.

I want to keep every key of the items object except items itself in a JsonObject held on the callback. It is set just before handleResponseList runs, so the list callback can read it. I also want a public getter for that object and a small helper that returns one key as plain text. I considered changing the signature of handleResponseList to pass the extras along. That would break PagerResponseCallback, which declares a final override of the current two-argument form, and would break every other subclass that overrides it. A new hook method was another option, but a getter read from inside the existing callback follows the pattern getResponseBean already uses, and it costs callers nothing.

The extras are built only after the loop over items has decoded every element. If one element fails to decode, the catch in that branch reports a failure and no extras are published for a list that was never delivered. If items is present but not an array, getAsJsonArray throws before anything is stored, and the same catch reports it. The copy is a new JsonObject that holds the sibling elements. It is not the original object, so reading it cannot reach items.

Stale values need handling. I clear the field at the top of processResponseData. Every envelope that reaches data decoding then starts from null, and the other paths leave it null: the top-level array path, the plain object path, the empty-object path, the String type, the untyped case and the jsonDeserializer path used by PagerResponseCallback. Failures that happen before processResponseData (a bad status code, an empty body, an envelope parse error, a business error, a transport exception) do not touch the field. I document the getter in terms of the last envelope that reached data decoding. Subclasses normally read it inside handleResponseList, where that is exactly the current response.

The string helper returns getAsString for primitives. A cursor "abc" therefore comes back as abc, not as the quoted JSON text that the String type path produces through toString. It returns null when there are no extras, when the key is absent, and when the value is JSON null, an array or an object. That way a caller's check for whether there is a next page stays a simple null test.

Here is an example. Suppose data is {"items":[{"id":1},{"id":2}],"next":"abc","total":5}. Today handleResponseList receives two decoded elements, and "next" and "total" are gone. With the change the list is identical, getListExtras returns {"next":"abc","total":5}, getListExtraString("next") returns abc, and getListExtraString("total") returns 5. For data equal to [{"id":1}], the list is delivered as before and getListExtras is null. For {"id":1} the single object goes to handleResponseSuccess as before, and the extras are null there too.

Apart from the new import of JsonObject, nothing that callers rely on changes. That covers the signatures, the order of callbacks, and the failure objects. A test should feed an items object with sibling keys and assert that the extras are visible inside handleResponseList. It should also check that a following plain-object response clears them, that a primitive cursor comes back unquoted, and that a null next reads as null.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvozo.common.AppConfigDialog;
 import com.renvozo.framework.R;
@@ -69,6 +70,11 @@
      * each new response overwrites it.
      */
     private ResponseBean mResponseBean;
+    /**
+     * Keys other than items of the last object decoded through the items branch, such as a paging
+     * cursor; reset for every envelope that reaches data decoding.
+     */
+    private JsonObject mListExtras;
     /**
      * Stays null when the runtime class's superclass carries no type argument, for instance a raw
      * anonymous subclass; data is then delivered as a string.
@@ -129,6 +135,7 @@
     @SuppressWarnings("unchecked")
     private void processResponseData(ResponseBean json) {
         JsonElement data = json.getData();
+        mListExtras = null;
         if (null != type) {
             /**** String 简单类型处理 ***/
             if (type.equals(String.class)) {
@@ -164,8 +171,8 @@
                             // array branch above propagates to the catch in onResponse.
                             try {
                                 // An object with an items key is treated as a list:
-                                // {"items":[a,b],"next":x} yields a two-element list and the other
-                                // keys are dropped.
+                                // {"items":[a,b],"next":x} yields a two-element list, and the other
+                                // keys are kept for getListExtras before handleResponseList runs.
                                 if (data.getAsJsonObject().has("items")) {
                                     JsonArray jsonArray = data.getAsJsonObject().get("items").getAsJsonArray();
                                     result = new ArrayList<>();
@@ -173,6 +180,13 @@
                                         T t = getGson().fromJson(jsonArray.get(i), type);
                                         result.add(t);
                                     }
+                                    JsonObject extras = new JsonObject();
+                                    for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+                                        if (!"items".equals(entry.getKey())) {
+                                            extras.add(entry.getKey(), entry.getValue());
+                                        }
+                                    }
+                                    mListExtras = extras;
                                     handleResponseList(result, false);
                                 } else {
                                     T t = getGson().fromJson(data, type);
@@ -229,6 +243,26 @@
     }
 
     /**
+     * Keys other than items of the last envelope that reached data decoding, when its data was an
+     * object with an items key; null for every other shape. Readable inside handleResponseList.
+     */
+    public JsonObject getListExtras() {
+        return mListExtras;
+    }
+
+    /**
+     * One extra key as plain text, without JSON quotes; null if there are no extras, the key is
+     * absent, or its value is JSON null, an array or an object.
+     */
+    public String getListExtraString(String key) {
+        if (mListExtras == null || !mListExtras.has(key)) {
+            return null;
+        }
+        JsonElement value = mListExtras.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
      * The base version only records the reason so that getResponseBean can return it.
      */
     public void handleResponseFailure(ResponseBean reason) {
